The paged credit detail list on the credit-level screen can lose its place. A refresh resets the page counter as soon as it is requested, so a failed refresh makes the next load-more fetch page 1 again and append duplicate rows. An older load-more that answers after a refresh still gets appended and advances the counter, so pages are skipped. Once "no more data" switches load-more off, a successful refresh does not switch it back on. Paging should follow only the latest request that actually succeeded, and the list should stay consistent with what is on screen.

Today `queryDetailList` keeps a single `page` field as the next page to request. On a refresh it sets `page = 1` before anything is sent, then posts `queryCreditDetailList(page, pageSize)`. When a non-empty list comes back, `onNext` hands it to `setDetailListData` and runs `page++`. An empty refresh shows the empty page, and an empty load-more calls `enableLoadMore(false)`. Every response that arrives is applied, whichever call produced it.

There are three weaknesses in this. The first is that the reset to 1 happens at request time. If a refresh fails, `onNext` never runs, but `page` is already 1 while the screen still shows the old rows. Take two pages already loaded, so `page` is 3. The user pulls to refresh and the request fails. The next load-more then asks for page 1 with size 20, those 20 items are appended under the rows already there as duplicates, and `page` becomes 2.

The second is that responses are applied whether or not they are still current. Suppose a load-more for page 3 is in flight and the user refreshes. If the refresh answers first with 20 items, the list is replaced and `page` becomes 2. Then the stale page-3 answer arrives, gets appended after the fresh page 1, and `page++` makes it 3. Page 2 is skipped for good. It also calls `stopRefreshLayoutAnim` for an answer nobody is waiting for. Two load-mores fired back to back have the same problem: both ask for the same page and both get appended.

The third is that `enableLoadMore(false)` is the only call to `enableLoadMore` in the presenter. After the end of the data has been reached once, a refresh that brings back a full first page leaves load-more switched off. The view might re-enable it on its own inside `setDetailListData`, but nothing here guarantees that, and the presenter is the part that decided to switch it off.

My plan is to stop treating `page` as something to change up front. Each call works out the page it asks for into a local `requestPage`: 1 for a refresh, otherwise the current `page`. Only a successful answer writes back. A non-empty answer sets `page = requestPage + 1`, and an empty refresh sets `page = 1` because the list really is empty then. An empty load-more leaves `page` alone, as the comment already promises. To drop stale answers I add a counter, `latestRequestId`, that each call increments, and each subscriber captures its own value. In `onNext`, after `super.onNext`, an answer whose id is no longer the latest returns at once, before it touches the animation, the list or `page`. On a successful non-empty refresh I also call `enableLoadMore(true)` before handing over the data.

The code suggests other ways to do this. One is to keep `page++` and just guard it. But `page++` depends on the order of arrival, and writing `requestPage + 1` ties the counter to the page that was actually fetched. Another is to put the reset back to 1 into an error callback. That would scatter the logic, and it still would not help with stale answers. A counter of request ids is simpler than trying to cancel the earlier subscription. `post()` may keep the subscription in a composite, but I don't want to depend on how that works, and a late `onNext` is cheap to ignore. I assume these callbacks run on the main thread, as they already drive the view directly, so a plain int is enough and no synchronisation is needed.

There are edge cases. A superseded request that fails is probably handled by `CommonSubscriber`'s error path just as it is now. I only filter `onNext`. If a refresh supersedes a load-more and then fails itself, the load-more's data is dropped and `page` stays where it was. The user can simply load more again, and nothing is duplicated. A null list still counts as empty. `isRefresh` is already captured by the anonymous class, so `requestPage` and `requestId` being final locals fits the same pattern. The public method signatures are unchanged, and the injected constructor is unchanged, so the generated factory and the component are unaffected.

Applying the new rules to the examples: with `page` at 3 and a failed refresh, `page` stays 3 and the next load-more asks for page 3 with size 20. No duplicates appear. With a page-3 load-more overtaken by a refresh that returns 20 items, the refresh sets `page` to 2 and re-enables load-more, and the late page-3 answer is ignored. The next load-more asks for page 2.

A test should mock the view and `DataManager`. It should check that after a failed refresh the next load-more asks for the old page and not 1. It should check that when two calls are outstanding, only the answer of the later one reaches `setDetailListData` and moves `page`. It should check that a non-empty refresh calls `enableLoadMore(true)` after an empty load-more had called `enableLoadMore(false)`, and that an empty load-more leaves the requested page unchanged for the next call. I also need to fix the comments, since the field doc says a refresh resets `page` to 1 and the class header describes the shared counter.

@@ -3,7 +3,8 @@
  * level, the rule list and a paged list of credit details. Each request goes through post() with a
  * CommonSubscriber bound to mView, and the result callbacks only forward data to mView. Paging
  * state is kept in page across queryDetailList calls, so refresh and load-more calls share one
- * counter.
+ * counter. That counter only moves when the answer to the latest queryDetailList call arrives;
+ * answers of calls that were superseded by a later one are ignored.
  */
 package com.calterio.shipping.ui.mine.presenter;
 
@@ -24,10 +25,17 @@
     private DataManager mDataManager;
 
     /**
-     * Next page number to request. It starts at 1, a refresh resets it to 1, and it moves forward
-     * only after a non-empty page arrives.
+     * Next page number to load-more from. It starts at 1. It becomes 1 again only when a refresh
+     * has actually come back (a failed refresh leaves it alone), and it moves forward only after
+     * a non-empty page arrives, to the page after the one that was fetched.
      */
     private int page = 1;
+
+    /**
+     * Id of the latest queryDetailList call. Answers carrying an older id belong to a call that
+     * has been superseded and are dropped.
+     */
+    private int latestRequestId = 0;
 
     private int pageSize = 20;
 
@@ -62,27 +70,37 @@
 
     @Override
     public void queryDetailList(boolean isRefresh) {
-        if(isRefresh)
-            page = 1;
+        // A refresh always asks for page 1 and a load-more for page. page itself is not touched
+        // here, so a refresh that fails keeps the paging of the list that is still on screen.
+        final int requestPage = isRefresh ? 1 : page;
+        // Every call supersedes the ones still in flight, so an old page can neither be appended
+        // to a refreshed list nor move page.
+        final int requestId = ++latestRequestId;
         // Example: a refresh requests page 1, and if items come back page becomes 2. The next
         // load-more then asks for page 2 with the same size of 20.
-        post(mDataManager.queryCreditDetailList(page, pageSize), new CommonSubscriber<List<CreditDetailInfoBean>>(mView){
+        post(mDataManager.queryCreditDetailList(requestPage, pageSize), new CommonSubscriber<List<CreditDetailInfoBean>>(mView){
 
             @Override
             public void onNext(List<CreditDetailInfoBean> creditDetailInfoBeans) {
                 super.onNext(creditDetailInfoBeans);
+                if(requestId != latestRequestId)
+                    return;
                 mView.stopRefreshLayoutAnim();
-                // A null result counts as empty. An empty refresh shows the empty page. An empty
-                // load-more means there is no more data, so loading more is switched off and page
-                // is left unchanged.
+                // A null result counts as empty. An empty refresh shows the empty page and starts
+                // paging over. An empty load-more means there is no more data, so loading more is
+                // switched off and page is left unchanged. A refresh with data switches loading
+                // more back on.
                 boolean isNull = creditDetailInfoBeans == null || creditDetailInfoBeans.isEmpty();
                 if(isRefresh && isNull){
+                    page = 1;
                     mView.showEmptyPage();
                 }else if(isNull){
                     mView.enableLoadMore(false);
                 }else{
+                    if(isRefresh)
+                        mView.enableLoadMore(true);
                     mView.setDetailListData(isRefresh, creditDetailInfoBeans);
-                    page++;
+                    page = requestPage + 1;
                 }
             }
         });
